The login screen forgets which panel it is on whenever its view is rebuilt, for example on rotation. Someone who has opened the password reset form, or has just been told that the reset was accepted, loses that panel and has to start over. The reset panels also never hide the login button, although the two-factor panel does. The screen should come back on the panel the user was on, including after the system recreates the fragment, and the login button should be available only on the login panel. Other panel navigation should behave as it does today.

The current panel is not recorded anywhere. It exists only as a combination of visibilities on login_login_screen, login_two_factor_view, the two reset panels, loginLoginButton and loginCancelButton. When the view is destroyed, that combination is destroyed with it. The next view then starts from the layout defaults plus the three assignments that onViewCreated makes.

Those three assignments are the direct cause of the lost panel. They set both reset panels to GONE and loginCancelButton to INVISIBLE every time a view is created, whatever the user was doing before. The comment above them also says that the two-factor panel keeps its layout visibility, so that panel falls back to its default too, which is probably hidden.

The second problem comes from each transition listing its own subset of views. displayTwoFactorField hides loginLoginButton because the two-factor panel has its own continue button. passwordResetScreenOne and passwordResetAccepted also replace the login panel, but they never touch loginLoginButton. Because the two-factor code hides that button separately from login_login_screen, it probably sits outside that panel, so it stays on screen beside the reset form.

I could add the missing assignment to the two reset functions and save a few flags for the rest. That would leave five lists of visibilities to keep in step, and restoring would need a sixth. returnToLoginFromPasswordReset shows the risk already: its comment admits that it leaves the login button alone. Once the reset panels hide the button, that path would return to a login panel with no login button.

So I make the panel an explicit value and derive every visibility from it. A private enum, Panel, has LOGIN, TWO_FACTOR, RESET_REQUEST and RESET_ACCEPTED, and currentPanel holds the active one. renderPanel sets all six views from currentPanel, so no view can keep a visibility left over from the previous panel. showPanel changes the value, begins the transition and then calls renderPanel.

The split between showPanel and renderPanel matters for the first display. beginDelayedTransition has to run before the visibility changes for them to animate, so showPanel keeps that order. Creating a view is not a navigation step, though, and today's starting assignments run without a transition. onViewCreated therefore calls renderPanel directly, and a restored panel simply appears.

There are two kinds of recreation to cover. If only the view is rebuilt, the same fragment instance remains, and the currentPanel field is enough. If the fragment itself is recreated, the field is gone, so onSaveInstanceState writes currentPanel.name to the bundle and onCreate reads it back. onSaveInstanceState uses only the field and never calls requireView, so it is safe even when the fragment has no view at that moment.

I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance. Reading it for each view could let an older saved name replace a newer field value. The lookup compares names with firstOrNull and falls back to Panel.LOGIN, so a first launch with no bundle opens the login panel, and a name that no longer matches any constant does the same without throwing.

The view model could hold the panel instead, since its comment says it survives view recreation. I decide against that for two reasons. The panel is purely a matter of how this layout is shown, and a plain view model field would not survive process death, whereas the fragment's saved state does.

As an example, a user taps loginForgotPassword and rotates the device. With the present lines, login_reset_password_screen_one becomes GONE and loginCancelButton becomes INVISIBLE in the new view, so the form disappears. With the new lines, the bundle carries "RESET_REQUEST", and renderPanel makes both of those views VISIBLE while login_login_screen and loginLoginButton are GONE.

A second example needs no rotation. From the login panel, a tap on loginForgotPassword leaves loginLoginButton VISIBLE today and makes it GONE afterwards. When the reset has been accepted and the user taps loginSignInWithNewPassword, showPanel(Panel.LOGIN) makes the button VISIBLE again. That return path must restore the button now, and it does so because it uses the same rendering as every other path.

Some existing details have to survive. loginCancelButton is shown only on the first reset panel and is INVISIBLE elsewhere, not GONE, so that it keeps its space in the layout; renderPanel passes View.INVISIBLE for that one view. goBack still empties two_factor_code_field, and it does so in goBack alone. The return from the accepted panel does not clear the code today, and I leave that as it is.

One interaction still has to be checked. The status handling probably receives its latest result again when a new view starts observing, and an AUTHORIZED status would then move the screen to the two-factor panel after the restored panel has been rendered. That status shows the same panel today, so this is not a new effect. LoginFragment is also created directly by LoginActivity and BiometricFragment. The no-argument constructor keeps working for both, but a host that adds a fresh instance after every recreation would start that instance on LOGIN, so both hosts deserve a look.

A test should recreate the fragment on each of the four panels and assert the visibility of all six views, including INVISIBLE for the cancel button outside RESET_REQUEST. It should also follow the path from login through the reset form and the accepted panel back to login, checking that loginLoginButton is GONE on both reset panels and VISIBLE at the end. A last case should call goBack from the two-factor panel and assert that the code field is empty.

@@ -40,6 +40,24 @@
      */
     private val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * The panel on show. The field outlives the view, and the saved state covers the case where
+     * the fragment itself is recreated.
+     */
+    private var currentPanel = Panel.LOGIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same fragment keeps the field's value.
+        val savedPanel = savedInstanceState?.getString(STATE_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == savedPanel } ?: Panel.LOGIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
         /**
          * Only inflates; passing false for attachToRoot leaves attaching the view to the fragment
          * manager.
@@ -74,7 +92,7 @@
                         is LoginUiModels.AuthStatusModel -> {
                             when (content.status) {
                                 AuthStatus.AUTHORIZED -> {
-                                    displayTwoFactorField()
+                                    showPanel(Panel.TWO_FACTOR)
                                 }
                                 AuthStatus.UNAUTHORIZED -> {
                                     // No error is shown for this status; the level check's
@@ -83,7 +101,7 @@
                                     viewModel.requestUserLevelCheck()
                                 }
                                 AuthStatus.PASSWORD_RESET_ACCEPTED -> {
-                                    passwordResetAccepted()
+                                    showPanel(Panel.RESET_ACCEPTED)
                                 }
                                 else -> {}
                             }
@@ -109,11 +127,11 @@
         }
 
         requireView().loginForgotPassword.setOnClickListener {
-            passwordResetScreenOne()
+            showPanel(Panel.RESET_REQUEST)
         }
 
         requireView().loginSignInWithNewPassword.setOnClickListener {
-            returnToLoginFromPasswordReset()
+            showPanel(Panel.LOGIN)
         }
 
         // goBack is a property initialised when the fragment is constructed, so it already exists
@@ -123,11 +141,9 @@
         requireView().loginCheckYourEmail.setOnClickListener(goBack)
         requireView().loginCloseButton.setOnClickListener(goBack)
 
-        // Sets the starting state: both reset panels hidden and cancel INVISIBLE, which keeps its
-        // space in the layout, while the two-factor panel keeps its layout visibility.
-        requireView().login_reset_password_screen_one.visibility = View.GONE
-        requireView().login_reset_password_screen_two.visibility = View.GONE
-        requireView().loginCancelButton.visibility = View.INVISIBLE
+        // Sets the starting state without a transition: the login panel at first, or the panel
+        // that was on show before the view or the fragment was recreated.
+        renderPanel()
         requireView().login_two_factor_view.findViewById<TextView>(R.id.two_factor_close_btn).setOnClickListener(goBack)
 
 
@@ -204,45 +220,29 @@
 
     }
 
-    private fun displayTwoFactorField() {
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
         // beginDelayedTransition has to come before the visibility changes so that they animate.
         TransitionManager.beginDelayedTransition(requireView().loginFragment)
-        requireView().login_login_screen.visibility = View.GONE
-        // The login button is hidden because the two-factor panel submits through its own continue
-        // button.
-        requireView().loginLoginButton.visibility = View.GONE
-        requireView().login_two_factor_view.visibility = View.VISIBLE
-    }
-
-    private fun passwordResetScreenOne() {
-        TransitionManager.beginDelayedTransition(requireView().loginFragment)
-        requireView().login_login_screen.visibility = View.GONE
-        requireView().login_two_factor_view.visibility = View.GONE
-        requireView().login_reset_password_screen_one.visibility = View.VISIBLE
-        requireView().login_reset_password_screen_two.visibility = View.GONE
-        // Cancel is shown only on the first reset screen; the accepted screen sets it back to
-        // INVISIBLE.
-        requireView().loginCancelButton.visibility = View.VISIBLE
-    }
-
-    private fun passwordResetAccepted() {
-        TransitionManager.beginDelayedTransition(requireView().loginFragment)
-        requireView().login_login_screen.visibility = View.GONE
-        requireView().login_two_factor_view.visibility = View.GONE
-        requireView().login_reset_password_screen_one.visibility = View.GONE
-        requireView().login_reset_password_screen_two.visibility = View.VISIBLE
-        requireView().loginCancelButton.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Changes only the reset panels and the login panel; the two-factor panel, login button and
-     * cancel button keep their current visibility.
-     */
-    private fun returnToLoginFromPasswordReset() {
-        TransitionManager.beginDelayedTransition(requireView().loginFragment)
-        requireView().login_reset_password_screen_one.visibility = View.GONE
-        requireView().login_reset_password_screen_two.visibility = View.GONE
-        requireView().login_login_screen.visibility = View.VISIBLE
+        renderPanel()
+    }
+
+    /**
+     * Sets every panel, the login button and the cancel button from currentPanel, so that no view
+     * keeps a visibility left over from the previous panel.
+     */
+    private fun renderPanel() {
+        fun visibilityOn(panel: Panel, hidden: Int = View.GONE) =
+            if (currentPanel == panel) View.VISIBLE else hidden
+
+        requireView().login_login_screen.visibility = visibilityOn(Panel.LOGIN)
+        // The other panels have their own buttons, so the login button goes with the login panel.
+        requireView().loginLoginButton.visibility = visibilityOn(Panel.LOGIN)
+        requireView().login_two_factor_view.visibility = visibilityOn(Panel.TWO_FACTOR)
+        requireView().login_reset_password_screen_one.visibility = visibilityOn(Panel.RESET_REQUEST)
+        requireView().login_reset_password_screen_two.visibility = visibilityOn(Panel.RESET_ACCEPTED)
+        // Cancel is shown only on the first reset screen; INVISIBLE keeps its space in the layout.
+        requireView().loginCancelButton.visibility = visibilityOn(Panel.RESET_REQUEST, View.INVISIBLE)
     }
 
     private fun removeLoading() {
@@ -277,13 +277,18 @@
 
     // Returns to the login screen from the password reset or two-factor screens
     private val goBack: (View) -> Unit = {
-        TransitionManager.beginDelayedTransition(requireView().loginFragment)
-        requireView().login_reset_password_screen_one.visibility = View.GONE
-        requireView().login_reset_password_screen_two.visibility = View.GONE
-        requireView().login_two_factor_view.visibility = View.GONE
+        showPanel(Panel.LOGIN)
         requireView().login_two_factor_view.findViewById<EditText>(R.id.two_factor_code_field).setText(null as String?)
-        requireView().loginCancelButton.visibility = View.INVISIBLE
-        requireView().login_login_screen.visibility = View.VISIBLE
-        requireView().loginLoginButton.visibility = View.VISIBLE
+    }
+
+    private enum class Panel {
+        LOGIN,
+        TWO_FACTOR,
+        RESET_REQUEST,
+        RESET_ACCEPTED
+    }
+
+    private companion object {
+        const val STATE_PANEL = "current_panel"
     }
 }
